When the chat list gets shorter, for instance because the keyboard opens, nothing here keeps the last message on screen in view, so the message being answered can end up hidden. Screens should be able to ask the list to keep that message at the bottom edge when its height shrinks. Lists that do not ask must behave as now, and a requested jump to the bottom must still win.

On a size change the list already walks its children until it finds the one whose position matches `position`. Then it breaks and does nothing with that child. The only control a screen has is `scrollToBottom`, which its setter documents as taking effect only at the next `handleDataChanged`. That is a jump to the end, not a way to hold the message the user is looking at. The matching branch of the loop is the natural place for the new behaviour, because the right row and both heights are at hand there.

Arming `scrollToBottom` on every shrink would be simpler, but it would drag someone reading older messages down to the newest one. I prefer to move the last visible row up by exactly what the smaller height hides. This is opt-in through a setter and off by default, since the chat screens already steer scrolling with `setScrollToBottom` and should not change unasked. The move has to be posted: the size change arrives in the middle of a layout pass, and the framework probably restores its own remembered position later in that pass, which would undo an immediate `setSelectionFromTop`. The cost is that one frame may show the old placement.

Take a list without padding that goes from 1600 to 900 pixels, with its last visible row spanning 1480 to 1600. Today the loop finds the row and stops, so nothing here moves it from a place that is now below the edge. With the option on, the hidden part is 700 and the row is placed at 780, so it ends at 900. A row spanning 1500 to 1700 was already cut off at 1600. Capping its bottom at the old edge again gives 700, so it lands at 800 and keeps the same 100 pixels visible. Without that cap, a very tall message would leap to its end. In a short conversation whose last row spans 300 to 420, the hidden amount is negative and nothing moves.

An armed jump to the bottom takes precedence. I check the flag when the size changes and again when the posted work runs, as a screen may arm it in between. The posted work also checks that the position is still below `getCount()`, in case messages have gone. If older messages are inserted at the top in that short gap, the position would refer to a different row; I accept that. `setSelectionFromTop` takes its offset from below the top padding, so the list padding has to be subtracted. Outside touch mode it also selects the row, which the opting screen should know.

Tests should pin down the three rows above, a list with padding, growth in height, the option left off, and a shrink while the jump is armed. `InternalListView` has its own `onSizeChanged`, so it still has to be checked that it calls through to this one; otherwise the option has no effect there.

@@ -19,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean scrollToBottom = false;
+
+    private boolean keepLastRowOnShrink = false;
 
     public ChatListView(Context context) {
         super(context);
@@ -70,6 +72,15 @@
                         ++i;
                         continue;
                     } else {
+                        // On a shrink, position is the last visible row. It moves up only by what
+                        // the smaller height hides of it, so a clipped row stays equally clipped.
+                        if (keepLastRowOnShrink && h < oldH && !scrollToBottom) {
+                            int paddingBottom = getListPaddingBottom();
+                            int hidden = Math.min(child.getBottom(), oldH - paddingBottom) - (h - paddingBottom);
+                            if (hidden > 0) {
+                                postRowTop(position, child.getTop() - getListPaddingTop() - hidden);
+                            }
+                        }
                         break;
                     }
                 }
@@ -84,4 +95,24 @@
     public void setScrollToBottom(boolean scrollToBottom) {
         this.scrollToBottom = scrollToBottom;
     }
+
+    /**
+     * Keeps the last visible row at the bottom edge when the height shrinks. Off by default; a
+     * pending scroll to the bottom takes precedence.
+     */
+    public void setKeepLastRowOnShrink(boolean keepLastRowOnShrink) {
+        this.keepLastRowOnShrink = keepLastRowOnShrink;
+    }
+
+    // Posted because the size change arrives during a layout pass.
+    private void postRowTop(final int position, final int top) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollToBottom && position < getCount()) {
+                    setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
 }
